The start run loses track of the screen when an activity closes itself. If a started activity finishes without starting another, the run stays on that dead activity and ends by printing its view tree marked as finishing, although a user would be back on the screen beneath it. Please make the run follow what the device would show. When the top screen finishes, the screen it covered should come back, and the output should say so. Covered and closed screens should also go through their normal pause, stop and destroy steps, since screens often react to those.

The run holds one variable, `activity`, which points at the most recent activity it built. The launcher goes into it first, and each followed start then overwrites it. Nothing remembers the activity that was there before, so there is no way back once a newer one has replaced it.

That is enough for an app that only moves forward, but it is wrong as soon as a screen closes itself. Suppose the launcher starts activity `A`, `A` starts activity `B`, and `B` calls `finish()` without starting anything. In the present loop `nextStartedActivity` is null from then on, so the `?: continue` skips the rest of each round and `activity` stays `B`. The closing line therefore prints `== B (finishing) ==`, followed by the view tree of `B`. On a device the user would be looking at `A`.

The "(finishing)" suffix shows that the state is already detectable, but only as a label at the very end. The agree step is affected too, because it searches for `splash_button2` in whatever `activity` points at. If the notice is beneath a screen that has closed, the button is never found.

The fix is to keep the open activities as a stack. I hold the `ActivityController` of each one rather than the bare `Activity`, because the controller that `buildActivity` returns is also what drives the lifecycle. The current screen is then always the last entry, both for the agree step and for the final output. A single "previous" variable would be smaller, but it fails as soon as two screens in a row close, so a list is the honest model.

Bringing the covered activity back only as a reference would not be enough. Today it is never paused, so it has nothing to resume from, and a screen that refreshes itself in `onResume` would be printed with stale content. I therefore follow the platform's order. The covered activity is paused, the new one is set up, and then the covered one is stopped. On the way back the finished activity is paused, the one beneath is restarted and resumed, and the finished one is stopped and destroyed. `restart()` already includes the start step, so `resume()` can follow it directly.

The order inside a round matters. A common pattern is to call `startActivity` and then `finish()` straight away. If the finished state were checked first, the run would resume the screen beneath for a moment, and the new activity would then open over the wrong one. So a waiting start is always taken first, and the run only goes back in a round where no start is waiting. With a launcher that starts `A` and finishes, `show` opens `A` and then drops and destroys the launcher, so it can never come back later.

An activity can also finish while it is covered, for instance when a later screen tells it to close. For that reason the way back does not simply take the entry directly beneath the top. It looks for the nearest one that is not finishing and destroys everything above it. With the stack `A`, `B`, `C`, where both `B` and `C` are finishing, `A` is resumed and then `C` and `B` are destroyed. Both have been stopped by then: `B` when it was covered, and `C` just before the destroy loop.

If every activity on the stack is finishing, there is nothing to return to. In that case I leave the stack alone, and the last line still prints the top activity with "(finishing)", which is what the app really did: it closed itself. The same label can appear if the deadline passes before a round gets the chance to go back. I accept that, because the label is true, and going back after the loop could ignore a start that is still waiting.

I keep taking one start per round instead of draining the queue. Two activities that start each other during creation would keep a draining loop busy forever, whereas the present shape always comes back to the deadline check. An intent without a component is still printed and not followed, so it leaves the stack as it is.

For the first example the output now contains `-- back to:` with the class name of `A`, and then ends with `== A ==` and the view tree of `A`. A run in which no screen closes itself over another prints the same kinds of lines as before. The content of a screen may still differ, because covered activities now receive `onPause` and `onStop`, and work they cancel there no longer runs behind the new screen. That is the device's behaviour, and it is wanted here.

Some things stay out of scope. Launch flags that clear the task and special launch modes are not interpreted, so each followed start still builds a new activity on top. A covered activity is stopped even if the new one is translucent, where a device would only pause it. Results set by a finished activity are not delivered to the one beneath. Each of these needs its own handling, and none of them is needed to print the right screen after a plain `finish()`.

This class prints rather than asserts, so the check is mostly its output. The cases worth pinning down are a screen that finishes over another, a screen that starts the next one and finishes at once, two finished screens in a row, and a sole activity that finishes. The first three should end on a live screen, and the last should keep its "(finishing)" label. The comment at the top of the file also has to change, because it says that the tracked activity always follows the latest start.

@@ -1,14 +1,16 @@
 /*
  * Starts the app the way a launcher does and prints the screens it reaches. The test builds the
  * launcher activity from the package's launch intent. Until a wall-clock deadline, it advances the
- * main looper and builds each activity the app starts, so the tracked activity always follows the
- * latest start. It can press the agree button once, then dumps the last activity's view tree.
+ * main looper and builds each activity the app starts. The open activities form a stack: a new one
+ * covers the one before it, and when the top one finishes, the nearest open one beneath it comes
+ * back. It can press the agree button once, then dumps the top activity's view tree.
  * main() fills in the API settings (starting a local ApiServer when none is given), runs this
  * class through JUnitCore and exits with its result.
  */
 package com.torletix.weparent
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.server.ApiServer
 
@@ -33,6 +36,9 @@
 @Config(shadows = [AppHost.ClassPathDexFile::class])
 class StartApp {
 
+    /** The open activities, the one on screen last; all others are paused and stopped. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @Test
     fun start() {
         // ARouter's tables must be set up for this Application before the launcher runs, since the
@@ -42,7 +48,7 @@
         // The !! makes a manifest without a launcher entry fail here rather than later.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val launcher = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        var activity: Activity = Robolectric.buildActivity(launcher, intent).setup().get()
+        show(launcher, intent)
         // start.seconds defaults to 5, so the deadline is 5000 ms after this line; a value that is
         // not a whole number throws NumberFormatException.
         val end = System.currentTimeMillis() + (System.getProperty("start.seconds") ?: "5").toLong() * 1000
@@ -52,6 +58,7 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(100)
+            val activity = screens.last().get()
             // The agreed flag keeps the press to one, and the screen is dumped before the press so
             // the output shows the notice itself.
             if (System.getProperty("start.agree") == "true" && !agreed) {
@@ -65,15 +72,22 @@
                 }
             }
             // At most one started intent is taken per round; later ones wait for the next round.
-            val next = shadowOf(app).nextStartedActivity ?: continue
+            // A waiting start goes before a finished screen: an activity that starts another and
+            // then finishes leads to the new one, not back to the one beneath.
+            val next = shadowOf(app).nextStartedActivity
+            if (next == null) {
+                goBackIfFinished()
+                continue
+            }
             println("-- started: ${next.component?.className ?: next}")
             // An intent without a component is printed but not followed, and the current activity
-            // stays tracked.
+            // stays on top.
             val cls = next.component?.className ?: continue
-            // The previous activity is neither finished nor destroyed; it is only no longer
-            // tracked.
-            activity = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity::class.java), next).setup().get()
+            show(Class.forName(cls).asSubclass(Activity::class.java), next)
         }
+        // Still finishing here means that no open activity was left beneath it, or that the
+        // deadline came before the next round could go back.
+        val activity = screens.last().get()
         println("== ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""} ==")
         dump(activity.window.decorView, "")
     }
@@ -89,6 +103,39 @@
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         println("$indent${view.javaClass.simpleName}$id$text")
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ")
+    }
+
+    /**
+     * Opens an activity on top of the current one, in the platform's order: the covered activity is
+     * paused first and stopped once the new one is up. A covered activity that has already finished
+     * is destroyed and leaves the stack, so nothing can go back to it.
+     */
+    private fun show(cls: Class<out Activity>, intent: Intent) {
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        screens.add(Robolectric.buildActivity(cls, intent).setup())
+        covered?.stop()
+        if (covered != null && covered.get().isFinishing) {
+            screens.remove(covered)
+            covered.destroy()
+        }
+    }
+
+    /**
+     * When the top activity has finished, resumes the nearest one beneath it that has not, and
+     * destroys everything above that one. With no such activity the stack stays as it is.
+     */
+    private fun goBackIfFinished() {
+        val top = screens.last()
+        if (!top.get().isFinishing) return
+        val beneath = screens.lastOrNull { !it.get().isFinishing } ?: return
+        println("-- back to: ${beneath.get().javaClass.name}")
+        top.pause()
+        // restart() runs onStart as well as onRestart.
+        beneath.restart().resume()
+        top.stop()
+        // Activities that finished while covered were stopped when they were covered.
+        while (screens.last() !== beneath) screens.removeAt(screens.lastIndex).destroy()
     }
 
     companion object {
